Pressing Back while a playing video is zoomed in leaves the viewer at once. A user who only wants the whole picture back loses their place, even though a downward fling already refuses to leave while zoomed.

Back should first return a zoomed video to 1x and stay on the page; the next press leaves as before. Stopping a slideshow and closing the info sheet keep their priority over this. A page's zoom and its indicator should also end when its player is removed or replaced, so that Back never undoes a zoom nobody can see.

processBackPress knows two intermediate states today. If playMode is 2 it stops the slideshow and returns true, and if mShowInfoUI is set it scrolls the info sheet closed and returns true. Everything else returns false, which leaves the press to the caller. The zoom scale is never consulted, so a video enlarged on screen is treated exactly like one at 1x.

The page already has the information it needs. mVlcPlayerListener writes each reported scale to mVideoZoomScale, and the comment on that listener says the fling reads the field to refuse leaving the viewer while zoomed in. Back and the fling therefore disagree about the same state. Zoom is a temporary mode like the slideshow and the open sheet, so Back should unwind it before it gives up the page.

Take a video zoomed to 2.5 with no slideshow and the sheet closed. Under the present lines the first Back finds playMode other than 2 and mShowInfoUI false, so it returns false and the caller probably closes the viewer. Under the new lines the same press finds a player child and a scale of 2.5, resets the zoom and returns true. The second press finds 1.0, fails the zoom check and returns false as it does now.

For the reset itself I want what the toolbar's zoom action does: MediaPlayerManagerV2.instance.setZoomLevel(1f) followed by mVlcPlayerListener.onZoomScaleReset(). The first call addresses the player and the second brings mVideoZoomScale, MiniPlayerFragment.zoomLevel and the indicator back to 1. Setting only the field would leave the picture enlarged while the page believes it is not. I move those two calls into resetPlayerZoom and let both the toolbar action and Back use it, so the two ways of leaving zoom cannot drift apart.

The zoom check goes last, after the slideshow and the info sheet. Those two branches keep their conditions and their order, so a press that stops a slideshow or closes the sheet today still does just that. With the sheet open over a video at 2.0, the first Back closes the sheet, the second returns the video to 1x and the third leaves. The alternative is to undo everything in one press, but the existing function handles one state per press and I keep to that.

Consulting mVideoZoomScale alone is not safe, because the field outlives the player that reported it. Neither replaceChildFragment nor doPopUpChildFragmentWithCheck touches it today. If a video stands at 2.0 when the VR view replaces its player, the field still holds 2.0 unless the outgoing player happens to report a reset. Back would then be consumed by a zoom that is not on the screen, which is worse than the gap I am closing.

I handle that in two ways. isPlayerZoomed requires childFragment to be a VideoPlayFragment or a NativePlayerFragment as well as a scale above 1f, so a bare thumbnail or the VR view never swallows a press. In addition, clearPageZoom sets the field to 1f and refreshes the indicator whenever the child is replaced or removed. In the VR example the field goes from 2.0 to 1.0 as the view goes in, and a player that takes the area later does not inherit the old figure.

The position of that call matters. In replaceChildFragment it comes after the early return, so a skipped replacement keeps both the old child and its zoom, and it comes before the synchronous commit, so a scale the incoming player reports during or after the commit is not overwritten. In doPopUpChildFragmentWithCheck it follows the removal, which lets the thumbnail return without a leftover indicator. clearPageZoom leaves MiniPlayerFragment.zoomLevel alone on purpose: that value is shared, and a player on another page may probably be using it by the time this page drops its own. It still has to be checked that a player which starts from that shared value reports its scale through the listener, since the page now begins again at 1f.

The comparison stays strictly greater than 1f. A scale of exactly 1.0, or one below it, does not hold Back up. A scale of 1.04 does cost a press, even though it would be rounded to one decimal on the indicator, and I accept that because the picture really is enlarged. I see no reason to invent a tolerance that only this path would apply.

A test should pin down the sequence for a player child at 2.5: true with the scale back at 1.0, then false. It should also cover the order when the sheet is open over a zoomed video, and playMode 2 still stopping the slideshow first. Two more cases guard the stale value: replacing a zoomed player with the VR view and removing a zoomed player must both leave mVideoZoomScale at 1f, and a following Back with no slideshow or sheet must return false. The toolbar action should still end with the same two calls as today.

@@ -6,7 +6,8 @@
  * which puts one child fragment at a time into the replace area and later removes it. Shared
  * fields tie the parts together: childFragment and mEnableVRView track the child, mShowInfoUI is
  * flipped by scrolling and read by back press and the fling, and mVideoZoomScale comes from the
- * player listener.
+ * player listener, is read by back press and the fling too, and returns to 1 when the child is
+ * replaced or removed.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
 
@@ -89,7 +90,8 @@
 
     /**
      * The zoom scale is kept both here and on MiniPlayerFragment; the fling gesture reads
-     * mVideoZoomScale to refuse leaving the viewer while zoomed in.
+     * mVideoZoomScale to refuse leaving the viewer while zoomed in, and back press reads it to
+     * undo the zoom before it leaves.
      */
     private val mVlcPlayerListener = object : VideoPlayFragment.VlcPlayerListener {
         override fun onZoomScaleChanged(scale: Float) {
@@ -489,11 +491,22 @@
         }
     }
 
+    /**
+     * Forgets the zoom of a child that is going away. Only this page's scale and indicator are
+     * set back; MiniPlayerFragment's value is shared with the other pages and stays as it is.
+     */
+    private fun clearPageZoom() {
+        mVideoZoomScale = 1f
+        updateZoomLevelUI(1f)
+    }
+
     private fun replaceChildFragment(fragment: Fragment) {
         // The replace is skipped silently when the fragment is detached or its state is saved;
-        // childFragment then keeps its old value.
+        // childFragment and the zoom scale then keep their old values.
         if (!isAdded || childFragmentManager.isStateSaved) return
         childFragment = fragment
+        // Cleared before the commit, so that a scale reported by the new child is not lost.
+        clearPageZoom()
         // The commit is synchronous so the child exists when the caller uses it next. Every child
         // uses the same TAG, which is what lets doPopUpChildFragmentWithCheck find it by tag.
         childFragmentManager.beginTransaction()
@@ -508,6 +521,8 @@
         val child = childFragment ?: childFragmentManager.findFragmentByTag(tag) ?: return
         if (!isAdded || childFragmentManager.isStateSaved) return
         childFragmentManager.beginTransaction().remove(child).commitNowAllowingStateLoss()
+        // The thumbnail is never zoomed, so the removed child's scale must not outlive it.
+        clearPageZoom()
         childFragment = null
         mImageView?.visibility = View.VISIBLE
         // Leaving VR turns pager swiping back on and recalculates the anchor, scroll destination
@@ -519,9 +534,25 @@
         }
     }
 
+    /** True while a player is on the page and shows its video enlarged; the VR view never counts. */
+    private fun isPlayerZoomed(): Boolean {
+        val isPlayer = childFragment is VideoPlayFragment || childFragment is NativePlayerFragment
+        return isPlayer && mVideoZoomScale > 1f
+    }
+
+    /**
+     * The reset goes to both the play manager and the listener, which sets the page field,
+     * MiniPlayerFragment's value and the indicator back to 1.
+     */
+    private fun resetPlayerZoom() {
+        MediaPlayerManagerV2.instance.setZoomLevel(1f)
+        mVlcPlayerListener.onZoomScaleReset()
+    }
+
     override fun processBackPress(): Boolean {
-        // Stopping the slideshow takes priority over closing the info sheet. Returning true
-        // consumes the back press, and false leaves it to the caller.
+        // Stopping the slideshow takes priority over closing the info sheet, and that over undoing
+        // the zoom; each press undoes one of them. Returning true consumes the back press, and
+        // false leaves it to the caller.
         if (MediaPlayerManagerV2.instance.playMode == 2) {
             startSlideShow(false, "2")
             mPlayerVM.mEnableSlideShowRandomIcon.postValue(false)
@@ -529,6 +560,10 @@
         }
         if (mShowInfoUI) {
             scrollToCloseInfo()
+            return true
+        }
+        if (isPlayerZoomed()) {
+            resetPlayerZoom()
             return true
         }
         return false
@@ -551,10 +586,7 @@
                 return true
             }
             R.id.action_zoom_level -> {
-                // The reset goes to both the play manager and the listener, which sets the page
-                // field, MiniPlayerFragment's value and the indicator back to 1.
-                MediaPlayerManagerV2.instance.setZoomLevel(1f)
-                mVlcPlayerListener.onZoomScaleReset()
+                resetPlayerZoom()
                 return true
             }
         }
